The study centre header trusts whatever avatar and pendant value the stored profile holds. An avatar saved as host and path is glued together unchecked, so empty or null parts, a host without leading slashes or a host with its own scheme give a broken address. A damaged object is passed to the image loader as raw text. Blank or damaged pendants still take up space.

Usable values should load, including pendants saved as host and path and addresses starting with two slashes, without doubled slashes at the join. Otherwise show the default avatar and hide the pendant. Well-formed values must load as they do today.

I start from what setProfileInfo does with the avatar. It parses the stored string as a JSON object, reads host and path, and concatenates "http:", the host, a slash and the path. If anything in that throws, the catch branch takes the stored string itself as the address, on the theory that it is a plain URL. The only check after that is whether the result is empty, and that check decides between the loader and the bundled default icon.

The weak point is that the concatenated result can never be empty, because it always holds at least the scheme and a slash. An object whose host and path are both empty strings yields "http:/", which passes the emptiness check and goes to the loader. The branch that shows the default icon directly is therefore unreachable for any avatar that parses, however useless its contents are.

JSON null is a less obvious form of the same thing. Android's getString does not throw for a key that is present with a null value; it coerces the value to the text "null". So an avatar of {"host":null,"path":null} becomes "http:null/null" today. It looks like a value, it is not empty, and it leads nowhere. Under the new lines readPart asks isNull first, which covers both a missing key and an explicit null, and the avatar resolves to null.

The catch branch has the opposite problem. Its comment says the avatar is not JSON, but the same branch also runs when the avatar is an object with one key missing, or an object cut off halfway. In those cases the loader receives text beginning with a brace as if it were an address. I want to tell the two situations apart: a value that starts with a brace is meant as an object and is either usable or not, while anything else is a plain address.

Then there are objects that hold enough information but are joined wrongly. The concatenation only works when the host carries its own leading slashes. Take host "//h" and path "a.png": today that gives "http://h/a.png", and the new code gives exactly the same. With host "h" and the same path, today's result is "http:h/a.png", which is malformed although nothing is missing. The new join strips any slashes at the front of the host and puts the full "http://" in place, so both spellings end up the same.

A host that already has a scheme suffers too. With "https://h" the present code produces "http:https://h/a.png". In joinImageUrl I look for the scheme separator, keep whatever scheme stands before it, and only fall back to the default one when there is none. The result is "https://h/a.png", which is plainly what the stored value means.

The join between host and path needs the same care. A path of "/a.png" after "//h" gives "http://h//a.png" now. Many servers tolerate the doubled slash, but some treat it as a different resource, so I strip leading slashes from the path and trailing ones from the host. This does alter the requested address for such profiles, which is why it belongs in the description of the work. I leave the end of the path alone, since a trailing slash or a query there is part of the address.

If either part is empty after stripping, I return null rather than building something partial. A host without a path points at a server, not at a picture, and a path without a host points at nothing. A host consisting only of slashes or only of a scheme also falls out here, because the check runs on the stripped name and not on the raw text.

For plain values I want to interfere as little as possible. The loader probably accepts more than web addresses, such as local files or content URIs, so demanding an http prefix could break an avatar that works now. The value is trimmed and passed on, with one exception: an address starting with two slashes gets "http:" in front, the same completion the object form already relies on for its host. A bare name without slashes stays untouched, because I cannot tell it from a relative file name.

The pendant goes through the same helper. At present it is tested only for emptiness, so a string of spaces makes pendantView visible and asks the loader for nothing useful, with 0 where the avatar call passes its default icon. After the change blank or broken values give null and the view is GONE. Whether pendants are ever stored as host and path I do not know from this code, but accepting that shape costs nothing and means both images in the profile follow one rule.

I considered keeping the logic inline and adding conditions inside the existing try block. That would leave the exception doing double duty as both "plain address" and "damaged object", which is the cause of half the trouble, and the pendant would need its own copy. Another option is to leave it to the loader, which is handed the default icon for the avatar and probably shows it on failure. That still sends off pointless loads, does nothing for the pendant, and cannot recover a host that merely lacks its slashes.

With a resolver that returns either an address or null, the conditions in setProfileInfo become simple null checks, and the comments beside them have to say "usable address" instead of "null or empty URL". The star count line between the two avatar steps keeps its place and its content. The method keeps its signature, and the view holder that passes the login info from its model on each bind, followed by the task info, needs no change. Since both images are set explicitly in either outcome, a reused header does not keep the previous pendant visible when the next profile's value is unusable.

I still catch Exception broadly around the parsing, as the present code does, because the instrumented init call sits in the same kind of block today and I have no reason to narrow it. The difference is only in what the catch means: for a value that begins with a brace, a failure now says there is no image, not that the text should be tried as an address. An empty or null avatar never reaches the parser and resolves to null at once.

A test should pin down what the loader is asked for. The essential cases are the well-formed object, which must give the same address as before; the host without slashes, with a scheme, and with a trailing slash; a path with a leading slash; null, missing and empty parts; a truncated object; and a plain address passed through unchanged. For the pendant, a blank value must leave the view GONE and a normal one must leave it VISIBLE. The helpers are private, so such tests probably go through setProfileInfo with the image helper replaced.

@@ -4,7 +4,8 @@
  * pendant and star count from a stored profile. setCurTaskInfo writes the star count again from
  * task data, so whichever of the two runs last decides the shown number. Taps on the star count or
  * the detail view open the sea star mall page, the switch button starts a child switch, and each
- * tap logs its own stats event.
+ * tap logs its own stats event. The avatar and pendant values of a profile are checked before they
+ * are loaded: one that cannot lead to an image is treated as if the profile had none.
  */
 package com.sybenor.sybenor.study;
 
@@ -43,6 +44,18 @@
 
 @NBSInstrumented
 public class StudyUserView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Keys of an image value that is stored as a JSON object.
+     */
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PATH = "path";
+
+    /**
+     * Used for stored image addresses that name no scheme of their own.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private ImageView userIconView;
     private ImageView pendantView;
     private TextView userNameView;
@@ -87,6 +100,11 @@
 
     }
 
+    /**
+     * Fills the name, avatar, pendant and star count from a stored profile; a null profile leaves
+     * the view as it is. An avatar without a usable address falls back to the bundled default
+     * icon, and a pendant without one is hidden.
+     */
     public void setProfileInfo(StorageProfile storageProfile) {
         if (storageProfile == null) {
             return;
@@ -96,37 +114,59 @@
         String text = !TextUtils.isEmpty(storageProfile.name) ? storageProfile.name : IdFormatter
                 .format(storageProfile.studentId + "");
         ViewUtil.setTextSafe(userNameView, text);
-        String headUrl;
-        try {
-            // The avatar may be a JSON object with host and path, joined as "http:" + host + "/" +
-            // path. If parsing fails or either key is missing, the exception sends the raw avatar
-            // string through as the URL.
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(storageProfile.avatar);
-            String host = jsonObject.getString("host");
-            String path = jsonObject.getString("path");
-            headUrl = "http:" + host + "/" + path;
-        } catch (Exception e) {
-            // avatar is not JSON, use it as a plain URL
-            headUrl = storageProfile.avatar;
-        }
+        String headUrl = resolveImageUrl(storageProfile.avatar);
         starNumView.setText(String.valueOf(storageProfile.seaStarCount));
-        // A null or empty URL shows the bundled default icon directly; otherwise the loader is
-        // handed the same default icon along with the URL.
-        if (!TextUtils.isEmpty(headUrl)) {
+        // Without a usable address the bundled default icon is shown directly; otherwise the
+        // loader is handed the same default icon along with the URL.
+        if (headUrl != null) {
             ImageLoadHelper.loadCircleImageSafe(getContext(), headUrl,
                     userIconView, R.drawable.study_user_default_icon);
         } else {
             ViewUtil.setImageResourceSafe(userIconView, R.drawable.study_user_default_icon);
         }
 
-        String pendantUrl = storageProfile.avatarPendant;
-        // With no pendant the view is set to GONE, so it takes no layout space.
-        if (!TextUtils.isEmpty(pendantUrl)) {
+        String pendantUrl = resolveImageUrl(storageProfile.avatarPendant);
+        // With no pendant, or one without a usable address, the view is set to GONE, so it takes
+        // no layout space.
+        if (pendantUrl != null) {
             pendantView.setVisibility(VISIBLE);
             ImageLoadHelper.loadImageSafe(getContext(), pendantUrl, pendantView, 0);
         } else {
             pendantView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns an image value of the stored profile into an address for the loader, or null when the
+     * value cannot lead to an image. The value is either a JSON object with host and path or a
+     * plain address.
+     */
+    @Nullable
+    private static String resolveImageUrl(@Nullable String stored) {
+        String value = stored == null ? "" : stored.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!value.startsWith("{")) {
+            // A plain address goes to the loader as it is, except that one starting with two
+            // slashes still needs a scheme.
+            return value.startsWith("//") ? DEFAULT_SCHEME + ":" + value : value;
+        }
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(value);
+            return joinImageUrl(readPart(jsonObject, KEY_HOST), readPart(jsonObject, KEY_PATH));
+        } catch (Exception e) {
+            // a damaged object is no address either
+            return null;
+        }
+    }
+
+    /**
+     * A missing key and a JSON null both count as empty; getString would turn the latter into the
+     * text "null".
+     */
+    private static String readPart(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
     }
 
     public void setSwitchChildrenInfo(RespChooseChildList childList) {
@@ -173,6 +213,43 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Joins host and path with exactly one slash. The host may come bare, with leading slashes or
+     * with its own scheme, which is then kept. Returns null when either part is empty.
+     */
+    @Nullable
+    private static String joinImageUrl(String host, String path) {
+        String scheme = DEFAULT_SCHEME;
+        String hostName = host;
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0) {
+            scheme = host.substring(0, schemeEnd);
+            hostName = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        hostName = stripTrailingSlashes(stripLeadingSlashes(hostName));
+        String imagePath = stripLeadingSlashes(path);
+        if (hostName.length() == 0 || imagePath.length() == 0) {
+            return null;
+        }
+        return scheme + SCHEME_SEPARATOR + hostName + "/" + imagePath;
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void openSeaStarMall() {
         SeaStarWebViewActivity.launch(getContext(), ServerConfig.STARFISH_SHOP_URL, "海星商城");
 
